Fields can only be written under a tag that fits in one byte, although tag numbers of 31 and above need several. Passing such a number today yields the wrong tag, and the computed size always counts a single tag byte. Please let callers give the class bits and a tag number of any size for raw bytes, indefinite-length messages and definite-length groups of primitives, with size calculations that agree. Negative tag numbers, class bits that overlap the number, and a declared length that does not match the contents should be refused. Existing calls must keep producing the same bytes.

The writing side of this class has two ways to put out a tag. writeIntIf sends one byte when its flag is set, and a separate header writer handles numbers that need more than one byte. The helpers that write a whole field, raw bytes with a length or a list of messages, both begin with writeIntIf. So the convenient path covers only tags that fit in one byte, and anyone with a bigger number has to assemble the field by hand.

The arithmetic shows why one byte is not enough. The lead byte of an ASN.1 tag keeps its class in the top two bits, a constructed marker in the next, and the number in the low five. Numbers up to 30 fit there directly, and all five bits set means that more bytes follow. The comment on computeSizeBase128 states the same limit: one byte below 31, otherwise a lead byte plus base-128 digits.

Take number 200 in the class 0x80 with two content bytes, 0x01 and 0x02. A caller who ORs them together gets 0xC8, because 200 already contains the 0x80 bit. The present byte-array path then emits 0xC8 0x02 0x01 0x02. That is well formed, but it reads as number 8 in a different class. Nothing fails; the output simply says something else.

Number 31 goes wrong differently. 0x80 | 31 is 0x9F, which announces further tag bytes, yet the next byte written is the length. A reader would take that length as a digit of the number and lose its place. The size calculation has the same blind spot, since its return line adds `flag ? 1 : 0` for the tag whatever the number is.

What I want is a sibling for each field writer that takes the class bits and the number separately and sends the tag through writeHeader. I do not want to reinterpret the existing int argument, because callers hand it a finished tag byte and a value such as 0x9F cannot be told apart from a number. Separate parameters remove the ambiguity, and the one-byte forms keep writing exactly what they write now.

With the new forms, number 200 in class 0x80 gives 0x9F 0x81 0x48 for the tag, then 0x02 0x01 0x02, six bytes in all. The three-argument computeTaggedSize gives 2 + 1 + 3 = 6 for it, where the two-argument one gives 4. This relies on writeHeader emitting the lead byte and digits that computeSizeBase128 counts, which is probably so given how its comment describes the layout, and a test should confirm it.

The conditional step lives in writeHeaderIf, next to writeIntIf, so every new writer shares the same flag rule. Two inputs are refused there before anything reaches the stream. A negative number has no meaning as a tag number, and class bits with any of the low five set would be merged into the number or into the marker. Both throw IllegalArgumentException. When the flag is unset no tag is written, so neither value is looked at.

The size helpers go through the same number check, in computeTagSizeIf. I want the calculation and the writer to agree on refusals as well as on counts: a caller who sizes a field first should hear about a bad number then, not receive a plausible total and fail later. They do not take the class bits, because those never alter the size.

The message list is written in the indefinite form: a 0x80 length byte, the contents, then two zero bytes. BER allows that form only for constructed encodings, so the new writeMessageArray always sets the 0x20 bit instead of trusting each caller to remember it. With class 0x80 and number 200 the lead byte is therefore 0xBF. The older method keeps sending its byte as given, since changing that would change existing output.

Both message-list methods need the same marker bytes around the contents, so I move that sequence into a private writeIndefinite and have both call it. The order for the existing method stays as it is: tag if requested, 0x80, contents, two zeros. Its size counterpart is computeIndefiniteSize, which adds a constant 3 to the content instead of a variable length prefix. Two content bytes under number 200 come to 2 + 3 + 3 = 8.

Primitives currently go out one after another through writeMessages with no tag or length around them. For a definite-length group the caller has to supply the content length, because the length precedes the contents. Buffering the contents to measure them is the alternative, but it would need a second delegate, and primitives may well behave differently depending on which kind of delegate they encode to. Taking the length as an argument avoids that question.

A wrong declared length is an easy mistake and would shift everything after it for a reader. The target is a ByteArrayOutputStream, so its size before and after the primitives tells how many bytes they really took. If a caller declares 5 and they take 6, the method throws an IOException naming both figures. The bytes are in the stream by then, so the comment says the output is unusable after that failure.

Compatibility looks straightforward. The new public methods differ from the old ones in their number of parameters, so no present call becomes ambiguous. The callers I know of elsewhere construct the delegate with a view and the code 0, and the constructors are untouched. One thing still to check is whether the classes built on this one already declare a method with one of these signatures; I think it unlikely, but compiling the whole program settles it.

Tests should pin the boundary and the agreement between size and output. Numbers 30, 31, 127, 128 and 200 are the useful ones for raw bytes, each compared with the computed size and with the expected leading bytes. The indefinite form needs the 0x20 bit and the two closing zeros checked, the definite form needs one matching and one mismatched length, and the refusals should leave the stream empty. A last pair of cases should hold the one-byte forms to their current output, including the unset flag, where only length and content appear.

@@ -1,7 +1,8 @@
 /*
  * Implements twelve callback interfaces on one class whose methods act by casting the shared
  * target field to the type each needs. One group writes ASN.1-style tag, length and content bytes
- * into a ByteArrayOutputStream target. Another drives measurement sessions and logging through
+ * into a ByteArrayOutputStream target, under a ready-made tag byte or a tag number of any size.
+ * Another drives measurement sessions and logging through
  * ForegroundEvents, UriStore or AppMeasurementCore targets. Others forward menu, insets,
  * profile-install, upload and remote-service events, or draw on a CanvasState. A method whose cast
  * does not match the stored target throws ClassCastException, and the constructor's type code is
@@ -99,6 +100,12 @@
      */
     public Object target;
 
+    // Bit of a tag's lead byte saying that the contents are themselves encoded fields.
+    private static final int CONSTRUCTED = 0x20;
+
+    // Low five bits of a tag's lead byte: the number itself, or all set when more bytes follow.
+    private static final int NUMBER_MASK = 0x1F;
+
     /**
      * Leaves target null, so toString with type 13 needs an int array assigned to target first.
      */
@@ -150,6 +157,41 @@
         // Bytes for content of index bytes: the content, its length prefix, and one tag byte when
         // flag is set, as writeIntIf writes it; index 200 with flag true gives 200 + 2 + 1 = 203.
         return index + computeVarIntSize(index) + (flag ? 1 : 0);
+    }
+
+    /**
+     * Size of a definite-length field whose tag is given as a number: the content, its length
+     * prefix and, when flag is set, every tag byte the number needs. 200 content bytes under
+     * number 200 give 200 + 2 + 3 = 205.
+     */
+    public static int computeTaggedSize(final int length, final int number, final boolean flag)
+    {
+        return length + computeVarIntSize(length) + computeTagSizeIf(number, flag);
+    }
+
+    /**
+     * Size of the same field in the indefinite-length form, where one length byte and the two
+     * end-of-contents bytes take the place of the length prefix.
+     */
+    public static int computeIndefiniteSize(final int length, final int number, final boolean flag)
+    {
+        return length + 3 + computeTagSizeIf(number, flag);
+    }
+
+    // Counts the tag bytes writeHeaderIf emits, refusing the same numbers.
+    private static int computeTagSizeIf(final int number, final boolean flag)
+    {
+        if (!flag)
+            return 0;
+
+        checkTagNumber(number);
+        return computeSizeBase128(number);
+    }
+
+    private static void checkTagNumber(final int number)
+    {
+        if (number < 0)
+            throw new IllegalArgumentException("Tag number must not be negative: " + number);
     }
 
     // Size of an encoded tag: one byte below 31, otherwise the lead byte plus base-128 digits.
@@ -186,15 +228,31 @@
         this.writeBytes(abyte, 0, abyte.length);
     }
 
+    /**
+     * Writes the raw bytes under a tag given as a number of any size; wireType holds only the
+     * class and constructed bits of the lead byte.
+     */
+    public void writeByteArray(final int wireType, final int number, final boolean flag, final byte[] abyte) throws IOException
+    {
+        this.writeHeaderIf(wireType, number, flag);
+        this.writeVarInt32(abyte.length);
+        this.writeBytes(abyte, 0, abyte.length);
+    }
+
     public void writeMessageArray(final boolean flag, final int index, final Encodable[] obj) throws IOException
     {
         this.writeIntIf(index, flag);
-        // 0x80 as the length selects the indefinite-length form of ASN.1 BER, so the contents need
-        // no precomputed size; the two zero bytes after them are the end-of-contents marker.
-        this.writeByte(128);
-        this.writeMessageFields(obj);
-        this.writeByte(0);
-        this.writeByte(0);
+        this.writeIndefinite(obj);
+    }
+
+    /**
+     * Writes the items in the indefinite-length form under a tag given as a number of any size.
+     */
+    public void writeMessageArray(final boolean flag, final int wireType, final int number, final Encodable[] items) throws IOException
+    {
+        // Only a constructed encoding may have an indefinite length, so that bit is always set.
+        this.writeHeaderIf(wireType | CONSTRUCTED, number, flag);
+        this.writeIndefinite(items);
     }
 
     /**
@@ -230,7 +288,7 @@
 
     /**
      * Writes eid as one byte only when flag is set; ByteArrayOutputStream keeps just its low 8
-     * bits.
+     * bits, so a tag number of 31 or more goes through writeHeaderIf instead.
      */
     public void writeIntIf(final int eid, final boolean flag) throws IOException
     {
@@ -241,6 +299,24 @@
     }
 
     /**
+     * Writes a whole tag through writeHeader only when flag is set. A negative number, or a
+     * wireType that reaches into the low five bits, throws before any byte is written, since
+     * either would put a different number into the output.
+     */
+    public void writeHeaderIf(final int wireType, final int number, final boolean flag) throws IOException
+    {
+        if (!flag)
+            return;
+
+        checkTagNumber(number);
+
+        if ((wireType & NUMBER_MASK) != 0)
+            throw new IllegalArgumentException("Class bits must leave the low five bits clear: " + wireType);
+
+        this.writeHeader(wireType, number);
+    }
+
+    /**
      * Each primitive encodes itself back through this delegate, so the stream receives them in
      * array order.
      */
@@ -248,6 +324,25 @@
     {
         for (Primitive writable : streams)
             writable.encodeTo(this, true);
+    }
+
+    /**
+     * Writes the primitives as one definite-length field under a tag given as a number of any
+     * size. length is the number of bytes they encode to; if they take more or fewer, an
+     * IOException follows and the stream, which already holds them, is of no further use.
+     */
+    public void writeMessages(final int wireType, final int number, final boolean flag, final int length, final Primitive[] streams) throws IOException
+    {
+        this.writeHeaderIf(wireType | CONSTRUCTED, number, flag);
+        this.writeVarInt32(length);
+
+        final ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream) this.target;
+        final int start = byteArrayOutputStream.size();
+        this.writeMessages(streams);
+
+        final int written = byteArrayOutputStream.size() - start;
+        if (written != length)
+            throw new IOException("Contents took " + written + " bytes, not the declared " + length);
     }
 
     /**
@@ -831,6 +926,17 @@
             item.toPrimitive().encodeTo(this, true);
     }
 
+    // Everything after the tag of an indefinite-length field.
+    private void writeIndefinite(final Encodable[] items) throws IOException
+    {
+        // 0x80 as the length selects the indefinite-length form of ASN.1 BER, so the contents need
+        // no precomputed size; the two zero bytes after them are the end-of-contents marker.
+        this.writeByte(128);
+        this.writeMessageFields(items);
+        this.writeByte(0);
+        this.writeByte(0);
+    }
+
     public TypedDelegate(final Object _target, final int _type)
     {
         this.type = _type;
